The crop listener's vertical offset logic is harder to follow than it should be. Nested conditions mix the "does the image overflow" question with the "which edge is kept" question, the same view-minus-image subtraction is written out several times, and the drawable is checked in two steps. Make the code flatter and free of that repetition, with the resulting image position and visibility unchanged for every input.

The listener computes a scaled width and height and then uses them only to learn how much room is left between the view and the image. That difference is spelled out once for translateX and twice for translateY, while a comparison of scaledHeight with viewHeight asks for its sign in yet another form. The vertical choice has three outcomes, but it is written as an if inside an if, so a reader has to unpack the nesting to see them. The drawable lookup has a smaller version of the same awkwardness: one return for null, then a second return for anything that is not a BitmapDrawable.

I want to name the quantity the code really works with, the spare space on each axis, which is negative when the image overflows. The horizontal offset is then half of spareWidth. The vertical offset becomes a flat when: half of spareHeight if nothing overflows, all of spareHeight if isTopOccluded is set, and zero otherwise. For the drawable, a safe cast followed by a single return covers both cases, because a null drawable and a drawable of another type both come out of the cast as null.

Take a viewHeight of 600, a bitmap height of 960 and a scale of 2. Today scaledHeight is 1920, which is greater than 600, so the offset is -1320 with isTopOccluded and 0 without it. With the new form spareHeight is -1320, the first branch does not match, and the same two values result. If instead viewHeight is 400, the bitmap height is 400 and the scale is 1, the present code falls to the centring branch and gives 0; the new code has a spareHeight of 0, takes the first branch and also gives 0.

The boundary is where this could go wrong. The present test is a strict greater-than, so equality belongs to centring, and the matching condition is spareHeight >= 0f. The order matters too: the overflow question has to come before isTopOccluded, otherwise an image that leaves room would be pushed to the bottom rather than centred. The scale is probably chosen to cover the view, in which case the centring branch only matters for an exact fit or a tiny float rounding remainder. It is tempting to drop it for that reason, but halving a remainder and using it whole are not quite the same, so I keep it and the offsets stay identical.

I also leave a null bitmap inside a BitmapDrawable alone. Folding the bitmap access into the safe call chain would turn that case into a silent return, which is a behaviour change and not a simplification. Tests should pin the vertical offset for an overflowing image with the flag on and off, an exact fit with both flag values, the halved horizontal overflow, and the early return for a null drawable and for one that is not bitmap-backed.

@@ -31,8 +31,7 @@
         // Detaching happens before any early return, so the crop runs at most once, even when
         // there is no bitmap drawable.
         v?.removeOnLayoutChangeListener(this)
-        val drawable = imageView.drawable ?: return
-        if (drawable !is BitmapDrawable) return
+        val drawable = imageView.drawable as? BitmapDrawable ?: return
 
         val bitmap = drawable.bitmap
         val viewWidth = imageView.width
@@ -54,27 +53,21 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
 
-        // 计算裁剪后的偏移
-        val scaledWidth = bitmap.width * scale
-        val scaledHeight = bitmap.height * scale
+        // 计算图片缩放后视图剩余的空间（负值表示图片超出视图、需要裁剪的部分）
+        val spareWidth = viewWidth - bitmap.width * scale
+        val spareHeight = viewHeight - bitmap.height * scale
 
         // translateX: 始终水平居中裁剪
-        val translateX = (viewWidth - scaledWidth) / 2f
+        val translateX = spareWidth / 2f
 
         // translateY: 根据是否只遮挡顶部屏幕外区域决定裁剪方式
-        val translateY = if (scaledHeight > viewHeight) {
-            // 图片缩放后高度大于视图
-            if (isTopOccluded) {
-                // 只遮挡顶部屏幕外区域，裁剪顶部
-                // translateY = viewHeight - scaledHeight，这样保留底部，裁剪顶部
-                viewHeight - scaledHeight
-            } else {
-                // 保留顶部，裁剪底部
-                0f
-            }
-        } else {
+        val translateY = when {
             // 图片缩放后高度不大于视图，居中
-            (viewHeight - scaledHeight) / 2f
+            spareHeight >= 0f -> spareHeight / 2f
+            // 只遮挡顶部屏幕外区域，保留底部，裁剪顶部
+            isTopOccluded -> spareHeight
+            // 保留顶部，裁剪底部
+            else -> 0f
         }
         matrix.postTranslate(translateX, translateY)
 
